Only the last chosen sport or league is remembered. Every new choice overwrites it, so the app cannot offer quick access to categories the user picked before, and going back means finding them in the full selection list again. The settings should also keep a short list of recently chosen categories, latest first, with no duplicates and a small fixed limit. The app needs a way to read that list and to clear it. The current choice and the values it returns today must behave exactly as before.

The selected category is stored as three flat preference entries: the id, the name and the type. `setSelectedCategory` writes all three in one editor and applies it. `getSelectedCategory` reads them back into a `CategorySettings`, and `getCategoryId` hands out the id as a feed URL parameter. Nothing else is kept, so choosing a league after a sport loses the sport completely. The selection screen calls `setSelectedCategory` with type 1 for a sport and type 2 for a league, and each call replaces the previous state.

I want a bounded history next to the current choice. The current-choice keys have to stay exactly as they are. Other screens read the id for feed URLs, and the selection screen checks `getSelectedCategory(this, true) == null` to decide whether anything was chosen yet, so changing those keys would break saved data and those callers. The history therefore goes under new keys only. Nothing already stored changes meaning.

The storage has to work inside SharedPreferences without a new library. Serialising a list into one string would need an escaping scheme for names that may contain any character, or a JSON dependency this file does not use. I prefer indexed keys that reuse the existing key names: slot i stores "recent" + i + "." + `categoryId`, and the name and type follow the same pattern. Each slot then holds the same three typed values as the current choice. The int type stays an int, and a null name behaves the same way as it does for the current choice.

Reading a category from three keys is now needed in two places, so I pull the body of `getSelectedCategory` into a private `readCategory(prefs, idKey, nameKey, typeKey)`. It uses the same defaults as today: a null id, a null name and type 0. `getSelectedCategory` keeps its early `return null` when `nullIfUnset` is set and the id key is missing. Otherwise it returns `readCategory` with the original keys, so its result is identical, including the type-0, no-id object when nothing was chosen.

`getRecentCategories(Context)` walks the slots from 0 up to `MAX_RECENT_CATEGORIES`, which I set to 5. It stops at the first slot whose id key is absent and returns a new `ArrayList`, latest first and empty before any choice. Stopping at the first gap is only safe if the slots are always written densely. A private `writeRecentCategories(editor, list)` guarantees that. It puts every entry of the list into slots 0 to size − 1 and removes the three keys of every slot from there up to the limit. Every write replaces the whole range, so no stale entry survives at a higher index.

`setSelectedCategory` keeps its existing puts on one editor. When the id is not null, it builds the new list: the chosen category first, then the earlier entries from `getRecentCategories`, skipping any with the same type and an equal id. It stops once the limit is reached and writes the list through the same editor before the single `apply`. The current choice and the history therefore land together, and a reader never sees one updated without the other. `getRecentCategories` runs before `apply`, so it reads the previous history, which is what the merge needs.

Duplicates are matched on id and type together, not on id alone. A sport and a league are different things, and their ids probably come from separate sequences on the server, so equal ids of different types must remain two entries. The name is not part of the match. If the name of a category changed on the server, the new choice carries the fresh name and the stale entry is dropped.

A null id is a special case. `putString(KEY_CATEGORY_ID, null)` removes the id today, and that stays. Recording such a choice would write a slot with no id key, which reads as the end of the list and hides every entry after it. So a null id simply leaves the history untouched. I state that in the new doc comment on `setSelectedCategory`, so the rule is written down next to the code.

`clearRecentCategories(Context)` writes an empty list through `writeRecentCategories` and applies it. That removes all slot keys and touches nothing of the current choice, so a screen can offer "clear history" without resetting the user's sport or league. The list helpers need `java.util.ArrayList` and `java.util.List`, and both are imported. `CategorySettings` gets a short class comment, because it now stands for history entries as well as the current choice. Its fields and public default constructor stay as they are.

Here is an example. The user picks sport id "7", named "Football", with type 1, then league id "12" with type 2, then sport "7" again. Today the preferences end with only the id "7", the name "Football" and type 1, and the league is gone. With the history, the current-choice keys hold exactly the same values. `getRecentCategories` returns sport 7 first and league 12 second, because the repeated sport moves to the front instead of appearing twice. After four other choices, league 12 falls off the end, since the loop stops adding at `MAX_RECENT_CATEGORIES`.

There is a second case to check. When the history is empty and `setSelectedCategory(context, null, null, 0)` is called, the current-choice keys behave exactly as today. Afterwards `getRecentCategories` is still empty, and `getSelectedCategory(context, true)` is null because the id key is absent. Before and after the change, `getCategoryId` returns the pair "categoryId" and "" in that situation.

A test on a real or Robolectric SharedPreferences should pin down several behaviours. The list should be ordered latest first. A repeated choice with the same id and type should move to the front, while the same id with another type should stay separate. The list should stop at five entries and keep no stale slots after it shrinks. A null id should leave the history unchanged. `clearRecentCategories` should leave `getSelectedCategory` and `getCategoryId` returning what they returned before the clear. The test should also confirm that `getSelectedCategory(context, false)` on empty preferences still yields type 0 with a null id and name.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's settings, kept in the app's SharedPreferences.
@@ -18,6 +21,8 @@
     private static final String KEY_CATEGORY_NAME = "categoryName";
     private static final String KEY_CATEGORY_TYPE = "categoryType";
     private static final String KEY_DISPATCHER_TIME = "dispatcherTime";
+    private static final String KEY_RECENT_PREFIX = "recent";
+    private static final int MAX_RECENT_CATEGORIES = 5;
 
     private SettingsUtil() {
     }
@@ -78,16 +83,31 @@
     public static CategorySettings getSelectedCategory(Context context, boolean nullIfUnset) {
         SharedPreferences prefs = prefs(context);
         if (nullIfUnset && !prefs.contains(KEY_CATEGORY_ID)) return null;
-        CategorySettings settings = new CategorySettings();
-        settings.id = prefs.getString(KEY_CATEGORY_ID, null);
-        settings.name = prefs.getString(KEY_CATEGORY_NAME, null);
-        settings.type = prefs.getInt(KEY_CATEGORY_TYPE, 0);
-        return settings;
+        return readCategory(prefs, KEY_CATEGORY_ID, KEY_CATEGORY_NAME, KEY_CATEGORY_TYPE);
     }
 
+    /**
+     * Stores the chosen category and puts it first among the recent ones, dropping an earlier
+     * entry with the same id and type. A null id is not recorded among the recent ones.
+     */
     public static void setSelectedCategory(Context context, String id, String name, int type) {
-        prefs(context).edit().putString(KEY_CATEGORY_ID, id).putString(KEY_CATEGORY_NAME, name)
-                .putInt(KEY_CATEGORY_TYPE, type).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_CATEGORY_ID, id)
+                .putString(KEY_CATEGORY_NAME, name).putInt(KEY_CATEGORY_TYPE, type);
+        if (id != null) {
+            List<CategorySettings> recent = new ArrayList<>();
+            CategorySettings chosen = new CategorySettings();
+            chosen.id = id;
+            chosen.name = name;
+            chosen.type = type;
+            recent.add(chosen);
+            for (CategorySettings earlier : getRecentCategories(context)) {
+                if (recent.size() >= MAX_RECENT_CATEGORIES) break;
+                if (earlier.type == type && id.equals(earlier.id)) continue;
+                recent.add(earlier);
+            }
+            writeRecentCategories(editor, recent);
+        }
+        editor.apply();
     }
 
     /**
@@ -96,6 +116,31 @@
      */
     public static String[] getCategoryId(Context context) {
         return new String[]{"categoryId", prefs(context).getString(KEY_CATEGORY_ID, "")};
+    }
+
+    /**
+     * The categories chosen most recently, the latest first, at most MAX_RECENT_CATEGORIES of
+     * them; empty before any was chosen.
+     */
+    public static List<CategorySettings> getRecentCategories(Context context) {
+        SharedPreferences prefs = prefs(context);
+        List<CategorySettings> recent = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_CATEGORIES; i++) {
+            String idKey = recentKey(i, KEY_CATEGORY_ID);
+            if (!prefs.contains(idKey)) break;
+            recent.add(readCategory(prefs, idKey, recentKey(i, KEY_CATEGORY_NAME),
+                    recentKey(i, KEY_CATEGORY_TYPE)));
+        }
+        return recent;
+    }
+
+    /**
+     * Forgets the recent categories; the current choice stays.
+     */
+    public static void clearRecentCategories(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        writeRecentCategories(editor, new ArrayList<CategorySettings>());
+        editor.apply();
     }
 
     /**
@@ -109,6 +154,41 @@
         prefs(context).edit().putLong(KEY_DISPATCHER_TIME, System.currentTimeMillis()).apply();
     }
 
+    private static CategorySettings readCategory(SharedPreferences prefs, String idKey,
+                                                 String nameKey, String typeKey) {
+        CategorySettings settings = new CategorySettings();
+        settings.id = prefs.getString(idKey, null);
+        settings.name = prefs.getString(nameKey, null);
+        settings.type = prefs.getInt(typeKey, 0);
+        return settings;
+    }
+
+    /**
+     * Writes the list into the first slots and empties every slot after it, so no gap is left.
+     */
+    private static void writeRecentCategories(SharedPreferences.Editor editor,
+                                              List<CategorySettings> recent) {
+        for (int i = 0; i < MAX_RECENT_CATEGORIES; i++) {
+            String idKey = recentKey(i, KEY_CATEGORY_ID);
+            String nameKey = recentKey(i, KEY_CATEGORY_NAME);
+            String typeKey = recentKey(i, KEY_CATEGORY_TYPE);
+            if (i < recent.size()) {
+                CategorySettings category = recent.get(i);
+                editor.putString(idKey, category.id).putString(nameKey, category.name)
+                        .putInt(typeKey, category.type);
+            } else {
+                editor.remove(idKey).remove(nameKey).remove(typeKey);
+            }
+        }
+    }
+
+    private static String recentKey(int index, String key) {
+        return KEY_RECENT_PREFIX + index + "." + key;
+    }
+
+    /**
+     * A chosen category, as stored for the current choice and for each recent one.
+     */
     public static class CategorySettings {
         /** 1 for a sport (player), 2 for a league. */
         public int type;
